The row binding in the friend list is hard to follow. The look of the follow button is written out in full for each relation, so the three versions differ only in a few values buried among repeated calls. The pro title and frame, and the bracketed second name, are also spelled out as longer branches than they need. Please simplify this so that each relation's look can be read at a glance and changed in one spot. What users see in every row must stay exactly as it is, including on recycled rows.

The method that binds a row does several jobs in one long body, and the follow button takes the most room. For relations -1 and 0, for 1 and for 2, it makes the same five calls on followBtn: background, text, text colour, left icon and padding. Only the arguments change from one case to the next.

That repetition is the real awkwardness. The facts that matter are a background, a label, a colour, an icon and a side padding, yet the reader has to pick them out of three nearly identical runs of statements. Anyone who adjusts how the button is set up, for instance its vertical padding, has to make the same change three times and notice if one is missed.

The padding makes it worse. Each case converts the same dp figure twice, once for the left side and once for the right. Nothing ties the two together, so a change from 12 to 14 on one side alone would compile and quietly push the label off centre. One figure per relation, used for both sides, removes that chance.

I want the switch to stay, because it is the natural map from relation to look, but each case should shrink to a single call that carries the five values. The calls on the view move into one method on the row holder, which I call styleFollowButton. The holder already owns followBtn, so the method needs no view passed in, and it sits next to the constructor that binds those fields.

I considered a small table or an enum of styles instead. With three looks, that means a new type and a lookup, plus a decision about values outside the table. It would also have to resolve the grey through the context, whereas white is a plain constant from Color. Passing the already resolved colour as an int avoids that mismatch, so the method never needs to know which kind it received.

The order of the calls deserves care. On Android, setting a background can replace a view's padding with the padding the drawable carries, so the explicit padding has to come after setBackgroundResource. The present cases do it in that order, with the padding last of all. I keep the same order and say why in the method's comment, because the reason is easy to lose once the calls stand alone.

Relation 2 is a good check. Today it gives btn_bg_follow_already, the relation_state_follow_both text, the grey_999999 colour, ic_follow_both on the left and 5 dp on each side with zero above and below. Afterwards the case passes exactly those five values, and the method converts 5 once and uses the result left and right. Relation 0 likewise still ends up with btn_bg_follow_none, white text, ic_follow_add and 12 dp.

The switch has no default, so a relation such as 3 touches none of the button's style and a recycled row keeps whatever it had. That may not be ideal, but picking a fallback look would be a visible decision, and this work is meant to change nothing on screen. I leave the switch without a default, and the shared label for -1 and 0 stays too.

The pro section has the same flavour on a smaller scale. hasPro starts as false, is flipped inside the branch, and both branches then call setProTitle and setFrameVisible with values that follow directly from it. The flag can simply be computed from the name, and the two avatar calls can then be made once each. The check for null and empty is what TextUtils.isEmpty does, and the name section already relies on that helper.

Both outcomes have to be written on every bind, since a recycled row may still carry the previous user's frame. With an empty pro name, the present else branch passes null as the title and false for the frame. The new form passes null and false too, because the title is proName only when hasPro is true. I keep that explicit null and do not hand an empty string to the avatar view, as the view may well treat the two differently. A non-empty name gives that name and true, and hasPro still reaches the medal binding with the same value.

The name section reuses one variable for three things in turn: the second name, then its bracketed form, then the full display text. That makes nickName misleading by the time it reaches setText. A small private method, displayName, can return the plain name early when there is no second name and otherwise append the formatted one. The binding then states only that userName shows the display name.

Take a user named rider with the second name wheels. Today the text is rider followed by whatever brackets_container_comment produces for wheels, and it will be the same afterwards, since the name still comes first and the same resource still formats the second part. With a null or empty second name, both forms give just rider. A null name with no second name still passes null to setText, so even that odd case does not shift.

None of this reaches the adapter's public face. FriendRecommendActivity, FriendSearchActivity and FansFollowsFragment build the adapter from a context and set their listeners on it, and the constructor, the listener methods and FollowListener keep their shape. The two new methods are private to the adapter or belong to its row holder, so no caller has to adapt. The import list does not change either, because TextUtils, DensityUtil2 and Color are all in use already.

If I were to pin this down with a test, I would bind one recycled row through a sequence of users and check the result after each. The useful sequence has relations 0, 1 and 2, with a check on label, text colour and left and right padding. It then goes from a user with a pro name to one without, checking that the frame is gone. A user with a second name followed by one without should show that no bracketed text lingers. An unlisted relation should leave the style of the row before it, which guards against someone slipping in a fallback by accident.

@@ -61,34 +61,18 @@
         viewHolder.avatarView.setAvatarForUrl(user.getPhotoUrl());
         viewHolder.avatarView.setUserLevelText(user.getLevel());
 
-        boolean hasPro = false;
+        String proName = user.getProName();
         // A non-empty pro name sets the title and shows the avatar frame. Otherwise both are
         // cleared, so a recycled row drops the previous user's frame. hasPro also picks the styled
         // medal layout.
-        if (user.getProName() != null && !user.getProName().isEmpty()) {
-            hasPro = true;
-            viewHolder.avatarView.setProTitle(user.getProName());
-            viewHolder.avatarView.setFrameVisible(true);
-        } else {
-            viewHolder.avatarView.setProTitle(null);
-            viewHolder.avatarView.setFrameVisible(false);
-        }
+        boolean hasPro = !TextUtils.isEmpty(proName);
+        viewHolder.avatarView.setProTitle(hasPro ? proName : null);
+        viewHolder.avatarView.setFrameVisible(hasPro);
 
         MedalUtils.bindPlateAndMedalsStyled(user.getMedalSmall(), viewHolder.medalContainer, user.getPlateNum(), hasPro,
                 context, user.getUserAvatarMedals());
 
-        String nickName = user.getSinaName();
-        // With a second name, the display name is the user's name followed by that name formatted
-        // through the bracket string resource. A null or empty second name leaves only the name.
-        if (!TextUtils.isEmpty(nickName)) {
-            nickName = context.getString(R.string.brackets_container_comment, nickName);
-            nickName = user.getName() + nickName;
-        } else {
-            nickName = user.getName();
-        }
-
-
-        viewHolder.userName.setText(nickName);
+        viewHolder.userName.setText(displayName(user));
         viewHolder.cityText.setText(user.getCity());
         viewHolder.mainTeam.setText(user.getMainTeamName());
 
@@ -105,45 +89,21 @@
             switch (user.getRelation()) {
                 case -1:
                 case 0:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_none);
-                    viewHolder.followBtn.setText(R.string.relation_state_none);
-                    viewHolder.followBtn.setTextColor(Color.WHITE);
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_follow_add, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(
-                            DensityUtil2.dp2px(context, 12),
-                            0,
-                            DensityUtil2.dp2px(context, 12),
-                            0
-                    );
+                    viewHolder.styleFollowButton(R.drawable.btn_bg_follow_none,
+                            R.string.relation_state_none, Color.WHITE,
+                            R.drawable.ic_follow_add, 12);
                     break;
                 case 1:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_already);
-                    viewHolder.followBtn.setText(R.string.relation_state_follow_already);
-                    viewHolder.followBtn.setTextColor(
-                            context.getResources().getColor(R.color.grey_999999));
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_follow_already, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(
-                            DensityUtil2.dp2px(context, 10),
-                            0,
-                            DensityUtil2.dp2px(context, 10),
-                            0
-                    );
+                    viewHolder.styleFollowButton(R.drawable.btn_bg_follow_already,
+                            R.string.relation_state_follow_already,
+                            context.getResources().getColor(R.color.grey_999999),
+                            R.drawable.ic_follow_already, 10);
                     break;
                 case 2:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_already);
-                    viewHolder.followBtn.setText(R.string.relation_state_follow_both);
-                    viewHolder.followBtn.setTextColor(
-                            context.getResources().getColor(R.color.grey_999999));
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_follow_both, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(
-                            DensityUtil2.dp2px(context, 5),
-                            0,
-                            DensityUtil2.dp2px(context, 5),
-                            0
-                    );
+                    viewHolder.styleFollowButton(R.drawable.btn_bg_follow_already,
+                            R.string.relation_state_follow_both,
+                            context.getResources().getColor(R.color.grey_999999),
+                            R.drawable.ic_follow_both, 5);
                     break;
             }
         }
@@ -151,6 +111,18 @@
         viewHolder.followBtn.setTag(i);
 
         return convertView;
+    }
+
+    /**
+     * With a second name, the display name is the user's name followed by that name formatted
+     * through the bracket string resource. A null or empty second name leaves only the name.
+     */
+    private String displayName(ServerUser user) {
+        String nickName = user.getSinaName();
+        if (TextUtils.isEmpty(nickName)) {
+            return user.getName();
+        }
+        return user.getName() + context.getString(R.string.brackets_container_comment, nickName);
     }
 
     @Override
@@ -180,6 +152,20 @@
         public ViewHolder(View contentView) {
             ButterKnife.inject(this, contentView);
         }
+
+        /**
+         * Gives the follow button the look of one relation. textColor is a resolved colour, the
+         * icon goes on the left, and paddingDp applies to the left and right sides. The padding is
+         * set last, because a new background may bring padding of its own.
+         */
+        void styleFollowButton(int background, int text, int textColor, int icon, int paddingDp) {
+            followBtn.setBackgroundResource(background);
+            followBtn.setText(text);
+            followBtn.setTextColor(textColor);
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            int padding = DensityUtil2.dp2px(context, paddingDp);
+            followBtn.setPadding(padding, 0, padding, 0);
+        }
     }
 
     /**
